Every time the delay-order screen gets a page-1 reply, the remaining-balance gauge jumps back to 0 and climbs again to the new value. This happens on the first load and on every pull-to-refresh. If a refresh arrives while the previous animation is still running, a second animation starts alongside it and both drive the gauge at once. Refreshing should instead move the gauge smoothly from the value it shows now to the new value, up or down. Any animation still running should stop, so only the latest target drives the gauge.

Today addProrgress starts a fresh thread for every call, and each ProgressRunnable counts from 0 up to its target. It posts every step to progressHandler, which calls setProgress on the gauge. A pull-to-refresh ends in another page-1 reply, so the gauge falls to 0 and climbs back even when the figures have not changed. Nothing remembers the previous run. If a refresh lands within the few hundred milliseconds a run takes, two threads post steps to the same handler at once. The gauge then flickers between two counts, and whichever thread finishes last decides the final value.

The wanted behaviour is an animation from the value currently shown to the new target. For that, the screen needs to know what the gauge shows. The most reliable place to learn it is progressHandler itself, because that is where every step reaches the view. I keep a shownProgress field and set it to msg.what in handleMessage. Both handleMessage and addProrgress run on the main thread, so the field needs no synchronisation. Reading it as the start value in addProrgress is safe.

To stop the older run, I keep the current ProgressRunnable in a field and give it a volatile cancelled flag that a newer run sets. The runnable also checks the flag after its 6 ms sleep, right before posting, so a cancelled run almost never posts another step. Cancelling alone is not enough, because steps the old thread already posted may still be queued. If they were handled after the new run started, they would move shownProgress and the gauge backwards. So addProrgress also calls progressHandler.removeCallbacksAndMessages(null) before starting the new thread. The handler carries nothing but gauge steps, so clearing it drops nothing else. One stale step can still slip through if the old thread is between its check and sendMessage. The new run keeps posting afterwards, though, so the final value is still right.

I considered reading the gauge value back from ArcProgress instead of tracking it. I don't know that its getter behaves the same way, and the handler already sees every value. Another option was joining or interrupting the old thread, but SystemClock.sleep ignores interrupts, so a flag is simpler.

The loop now steps by +1 or -1 toward the target and ends after posting the target itself. The target is the rounded progress, which callers already pass as whole numbers: either 100 or a Math.round result. The first message repeats the start value, which is harmless. When start equals target, exactly one message is posted. The isFinishing check stays, so closing the screen still stops the loop.

One edge case needs a decision. If orderAmount exceeds amount, the caller's target goes negative. With the present loop, current starts at 0 and is already above the target, so nothing is posted and the gauge keeps its old value. Animating toward a negative number would be meaningless, so I clamp the target at 0. On the first load the result is identical, since the gauge starts at 0. On a refresh the gauge now settles at 0 instead of keeping a stale value, which better reflects an overspent balance.

Two examples. Suppose the first load gives a target of 60 and a refresh gives 40. The present code posts 0 through 60 (61 messages), then 0 through 40 (41 messages), with the gauge dropping to 0 in between. The new code posts 0 through 60, then 60 down to 40 (21 messages), with no drop. Suppose instead the refresh returns the same 60 while the first run has only shown 25. The present code leaves two threads counting at once. The new code cancels the first run, clears its queued steps, and climbs from 25 to 60.

The doc comments on addProrgress and ProgressRunnable describe the old count-from-0 behaviour and the 61-message figure, so they need to match the new behaviour. A test should check that a second call started mid-run ends with the gauge at the second target. It should also check that a lower target moves the gauge downward without passing through 0, and that a negative target ends at 0.

@@ -77,6 +77,14 @@
     private DelayListAdapter adapter;
     @BindView(R.id.arc_progress)
     ArcProgress arcProgress;
+    /**
+     * The value the gauge shows now, kept by progressHandler so a new animation starts from it.
+     */
+    private int shownProgress;
+    /**
+     * The animation running now, cancelled when a newer one starts.
+     */
+    private ProgressRunnable progressRunnable;
 
     @Override
     public void dealDelayOrderInfo(DelayOrderInfo delayOrderInfo) {
@@ -242,7 +250,8 @@
 
     /**
      * Created on the activity's main thread, so handleMessage runs there and ArcProgress is
-     * updated from it. msg.what carries the step and msg.obj the gauge.
+     * updated from it. msg.what carries the step and msg.obj the gauge; the step is remembered
+     * as the value shown.
      */
     Handler progressHandler = new Handler() {
         @Override
@@ -250,36 +259,52 @@
             super.handleMessage(msg);
             ArcProgress pb = (ArcProgress) msg.obj;
             pb.setProgress(msg.what);
+            shownProgress = msg.what;
         }
     };
 
     /**
-     * Starts a new thread on each call, and each call animates from 0 on its own.
+     * Starts a new thread on each call. A running animation is cancelled and its queued steps
+     * dropped, and the new one moves from the value shown now to the new target, so a refresh
+     * does not send the gauge back to 0 first.
      */
     public void addProrgress(ArcProgress pb, double progress) {
-        new Thread(new ProgressRunnable(pb, progress)).start();
-    }
-
-    /**
-     * Counts from 0 up to progress inclusive, posting one message per step about every 6 ms. A
-     * target of 60 sends 61 messages, roughly 0.37 s. The loop stops early once the activity is
-     * finishing.
+        if (progressRunnable != null) {
+            progressRunnable.cancel();
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        progressRunnable = new ProgressRunnable(pb, shownProgress, progress);
+        new Thread(progressRunnable).start();
+    }
+
+    /**
+     * Steps one at a time from start to progress inclusive, rounded to a whole step and never
+     * below 0, posting one message per step about every 6 ms. Going from 0 to 60 sends 61
+     * messages, roughly 0.37 s; going from 60 down to 40 sends 21. The loop stops early once the
+     * activity is finishing or a newer animation has cancelled this one.
      */
     class ProgressRunnable implements Runnable {
         private ArcProgress pb;
-        private double progress;
-        int current = 0;
-
-        public ProgressRunnable(ArcProgress pb, double progress) {
+        private int start;
+        private int target;
+        private volatile boolean cancelled;
+
+        public ProgressRunnable(ArcProgress pb, int start, double progress) {
             this.pb = pb;
-            this.progress = progress;
-
+            this.start = start;
+            this.target = Math.max(0, (int) Math.round(progress));
+        }
+
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
-            while (current <= progress) {
-                if (isFinishing()) {
+            int step = target >= start ? 1 : -1;
+            int current = start;
+            while (true) {
+                if (isFinishing() || cancelled) {
                     break;
                 }
                 Message msg = new Message();
@@ -287,9 +312,15 @@
                 msg.obj = pb;
                 // The pause before each post spaces out the steps.
                 SystemClock.sleep(6);// 通过sleep方式延缓进度
+                if (cancelled) {
+                    break;
+                }
                 progressHandler.sendMessage(msg); // 当前进度开始发生变化
 
-                current++;
+                if (current == target) {
+                    break;
+                }
+                current += step;
             }
 
         }
